When an Upcoming response lacks more than one required field, the parse error names only the first absent one, so the others surface only after that one is fixed. The failure should name every absent field at once. Responses lacking a single field, and complete ones, should behave as now.

fromJson copies each parsed value into a local, checks it for null, and calls missingField before it looks at the next one. Because missingField throws, the first null ends the method. The checks run in the order __typename, total, gaCustomParameters, so the error is accurate about one field but hides any later gap. That is misleading when a response or a test fixture is short of several fields.

I want to take all three copies first and test them together in one condition. If any copy is null, I pair RESPONSE_NAMES with the three copies, keep the names whose value is null, and pass the joined names to missingField. The alternative is to build a message and throw an exception directly, but keeping missingField means the failure still goes through the same call with the same reader. A single condition joined with || also keeps the smart casts: after the block, all three copies are known to be non-null, so the Upcoming constructor call needs no change.

Take an object that has only __typename. At present missingField receives "total", and nothing mentions gaCustomParameters. With the new check it receives "total, gaCustomParameters". If only total is absent, it receives "total" both before and after. The text therefore differs only when at least two fields are absent. Code that compares that text exactly would notice, although I think that is unlikely.

The pairing depends on position, so the order of RESPONSE_NAMES now matters for the reported names as well as for the when branches. The comment on that list has to say so. A test should pin down the reported names for an object with none of the fields, one with only __typename, and one lacking just gaCustomParameters. It should also confirm that an empty gaCustomParameters list still counts as present, since only null is treated as absent.

@@ -21,7 +21,7 @@
 object CustomParametersAdapter : ua<Upcoming> {
     /**
      * A name's position in this list is the index selectName returns, so reordering the list would
-     * break the when branches in fromJson.
+     * break the when branches in fromJson and mislabel the fields it reports as missing.
      */
     val RESPONSE_NAMES = listOf("__typename", "total", "gaCustomParameters")
 
@@ -44,21 +44,16 @@
         // The local copies let the null checks smart-cast. missingField throws, so the constructor
         // runs only when all three fields were found.
         val typenameCopy = typename
-        
-        if (typenameCopy == null) {
-            missingField(reader, "__typename")
-        }
-        
         val totalCopy = total
-        
-        if (totalCopy == null) {
-            missingField(reader, "total")
-        }
-        
         val gaCustomParametersCopy = gaCustomParameters
         
-        if (gaCustomParametersCopy == null) {
-            missingField(reader, "gaCustomParameters")
+        if (typenameCopy == null || totalCopy == null || gaCustomParametersCopy == null) {
+            // One error names every absent field, in RESPONSE_NAMES order.
+            val missingNames = RESPONSE_NAMES
+                .zip(listOf(typenameCopy, totalCopy, gaCustomParametersCopy))
+                .filter { (_, value) -> value == null }
+                .joinToString { (name, _) -> name }
+            missingField(reader, missingNames)
         }
         
         return Upcoming(typenameCopy, totalCopy, gaCustomParametersCopy)
